Switching away from a round on the half-fare page and coming back later loses the shopper's place in that round's list. When the list's view is torn down and rebuilt, or the whole fragment is recreated from saved state, the goods list loads again and opens at the top. Someone who had scrolled far down has to find their spot again. The list should come back at the item the user last had at the top, with the same offset. A deliberate pull-to-refresh should still start fresh.

Today the fragment keeps no memory of where the list was scrolled. It declares a `lastPosition` field set to 0, but nothing ever writes or reads it. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. That unbind nulls `recyclerGoodsList` and every other bound view. When the view comes back, `initView` builds a new `LinearLayoutManager` and calls `lazyLoad()`. There the new recycler has no adapter, so the fragment calls `presenter.init()` and `presenter.loadData(70004)`, exactly as on the very first load. The data arrives and the list sits at position 0. Whatever the user had scrolled to is gone.

The same happens when the fragment object itself is thrown away and rebuilt from a `Bundle`. A state-saving pager adapter probably does this for distant pages, and the system does it on a configuration change. The fragment writes nothing of its own into `onSaveInstanceState`. Because the adapter is set fresh by the presenter, the recycler's own saved state almost certainly has nothing to restore into at the moment it is applied.

A concrete case: the user is on the first round and has scrolled so that item 23 is the first visible row, its top 40 px above the list's top padding. They move to another round, and the first round's view is destroyed. When they come back, the list shows item 0 at offset 0. With the change, item 23 is again at the top with the same 40 px cut off.

The fix has two halves. The first records the position before the view or the fragment goes away. The second puts it back once the reloaded data is on screen. For recording I use `findFirstVisibleItemPosition()` on `linearLayoutManager` and take the top of that child minus the recycler's top padding as the offset. Together those describe the scroll state more precisely than a single index. I keep the index in the existing `lastPosition` and add a sibling `lastOffset`. A helper does the recording, and `onDestroyView` calls it before `super.onDestroyView()` and the unbind, while the views are still bound. `onSaveInstanceState` calls it too and writes both ints into the outgoing bundle. `onCreateView` reads them back before calling `super.onCreateView()`. The order matters there: the base class probably inflates and runs `initView` inside that call, and that in turn triggers `lazyLoad`.

The recording helper has to be careful not to overwrite a good value with a meaningless one. If the view is rebuilt while the fragment is not visible, `lazyLoad` does nothing and the recycler stays without an adapter. If it is then destroyed again, `findFirstVisibleItemPosition()` would report -1 and wipe out the position saved earlier. So the helper leaves the stored values alone when the recycler or layout manager is missing, when there is no adapter or it is empty, when the position is negative, or while a restore is still waiting. That last case matters too. Between the adapter receiving items and our restore running, the list briefly sits at 0, and saving in that window would discard the real position.

Restoring is the harder half, because the presenter decides when the adapter is set and filled, and this class gets no callback for it. Calling `scrollToPosition` right after `loadData(70004)` looks tempting. I don't trust it: `LinearLayoutManager` drops its pending scroll target at the end of the first layout pass, and a layout with zero items, or with no adapter at all, could swallow the request. Instead, `lazyLoad` calls a restore helper in the branch that requests the first page. That helper registers a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler. Each layout pass checks whether the adapter now has items. The first time it does, the helper unregisters the listener and calls `scrollToPositionWithOffset`. It then posts a call to `presenter.updateVisiblePosition` with the real last visible item. Until then `lazyLoad` leaves the presenter believing position 1 is showing, so whatever the presenter drives from that value would stay wrong until the user scrolls.

The reloaded list may be shorter than before, perhaps because the round now has fewer goods or only a first page comes back. So the target is clamped to the last item. If clamping happens, the offset is dropped, since it belonged to a different row. With 10 items returned and item 23 saved, the list goes to item 9 at offset 0 rather than ignoring the request or throwing. On the first ever load `lastPosition` and `lastOffset` are both 0. The helper returns at once without registering anything, so the ordinary first open behaves exactly as today.

The listener must never outlive the view it watches, and it must not fight the user. I keep a reference to it in a field, and a small cancel helper unregisters it. I use the older `removeGlobalOnLayoutListener`, which exists on every API level the support library covers. `onDestroyView` cancels after recording and before unbinding. `onRefresh` cancels too: after a deliberate pull-to-refresh, the user expects the fresh list where it lands, not a jump to an old position when the response comes in. If the reload fails and the error layout is shown, the listener simply keeps waiting. A later tap on the reload button that brings data will still restore the position, and a refresh or the view going away clears it.

One subtlety is where the listener is registered. `lazyLoad` runs from `initView`, most likely before the new root view is attached to a window. At that point `getViewTreeObserver()` returns the view's own floating observer. Android merges that observer's listeners into the window's observer on attach. A later `getViewTreeObserver()` call made while attached returns the window's observer, which then holds our listener, so removal works from either side of the attach.

I considered two alternatives. One saves and restores the layout manager's own `Parcelable` state. That has the same timing problem as the direct scroll call, because the pending state is cleared after the first layout even if that layout had nothing to show. The other keeps the old adapter across view rebuilds. That would mean changing how the presenter owns the list, which lies outside this class. The listener approach stays inside the fragment and uses only the view APIs already in play.

Nothing callers rely on changes. `newInstance` is untouched, all the view getters still return the bound views, and `onRefresh` still asks for `loadData(70001)`. The only new import is `android.view.ViewTreeObserver`, and the only new constants are two private bundle keys. A test should pin down several things. Scroll a loaded round down, destroy and recreate its view, and check that the first visible item and its offset match after the reload. Return fewer items than the saved position and check that the list settles on the last item. Check that `onRefresh` during a pending restore leaves the list where the fresh data puts it. Finally, check that a first open with no saved state still starts at the top.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +56,12 @@
     private PageFromStat pageFromStat;
     private LinearLayoutManager linearLayoutManager;
     private GoodsListPresenter presenter;
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+    // 视图销毁前列表第一个可见条目的位置及其顶部偏移，用于重建后恢复浏览位置
     private int lastPosition = 0;
+    private int lastOffset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean bean, int pageIndex, PageFromStat pageFromStat) {
         Bundle args = new Bundle();
@@ -69,6 +75,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, lastOffset);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
         return v;
@@ -120,6 +130,8 @@
                 if (getActivity() != null) {
                     presenter.init();
                     presenter.loadData(70004); // 首次请求
+                    // 视图重建后重新请求时，数据到达后恢复之前的浏览位置
+                    restoreScrollPosition();
                 }
             } else {
                 // 列表已加载
@@ -228,6 +240,66 @@
                 IntentUtil.toNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 记录列表当前的浏览位置（第一个可见条目及其顶部偏移）
+     */
+    private void saveScrollPosition() {
+        if (recyclerGoodsList == null || linearLayoutManager == null || restoreListener != null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        lastPosition = position;
+        lastOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * 数据重新加载完成后，将列表滚动回视图销毁前的浏览位置
+     */
+    private void restoreScrollPosition() {
+        cancelScrollRestore();
+        if (lastPosition <= 0 && lastOffset == 0) {
+            return;
+        }
+        final BetterRecyclerView recyclerView = recyclerGoodsList;
+        final LinearLayoutManager layoutManager = linearLayoutManager;
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                int position = Math.min(lastPosition, recyclerView.getAdapter().getItemCount() - 1);
+                int offset = position == lastPosition ? lastOffset : 0;
+                cancelScrollRestore();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.updateVisiblePosition(layoutManager.findLastVisibleItemPosition());
+                    }
+                });
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * 取消尚未执行的浏览位置恢复
+     */
+    private void cancelScrollRestore() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
     }
 
     @Override
@@ -256,11 +328,23 @@
 
     @Override
     public void onRefresh() {
+        // 用户主动刷新时不再恢复之前的浏览位置
+        cancelScrollRestore();
         presenter.loadData(70001);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
